The setup of partition properties in customizePropertyObjs is mostly the same few blocks copied by hand. Hiding a property, giving it one label for both the short name and the dialog, and choosing the string editor are each spelled out again for every key, and virtualTTYWindowCount_PROP is even configured twice in a row. That makes it hard to see what is special about a property, and easy to miss a step when adding one. Please rewrite this part so that each of these rules is stated once and each property once. Labels, help, flags and editors must end up exactly as they are today.

The work here is about readability, but it starts from something concrete. The setup for virtualTTYWindowCount_PROP stands twice in a row, with the same comment, the same lookup and the same two setter calls. It does no harm, because setting a flag to the value it was just given should change nothing. It does show how the method grows: someone copies a block, and in a long run of identical blocks nobody notices one too many.

The copied blocks fall into three patterns. The first is hiding: look up the key, call setHidden(true), call setInDetailView(false). That appears eight times for seven properties: virtualTTYWindowCount_PROP, opPanelWindowCount_PROP, editable_PROP, allocatedMemory_PROP, pageTableMemory_PROP, resourcesInfo_PROP and cimObjectPath_PROP. The two calls belong together as a rule, yet nothing but habit keeps them paired. A new hidden property that gets only the first call would be an easy mistake to make and a hard one to spot.

The second pattern is describing a visible property. For state_PROP, partitionID_PROP, partitionType_PROP, activatedProfile_PROP and physicalLocation_PROP the short display name and the dialog label are fetched from LPARBundle with the same key and the same fallback text, then the detail view flag is set and a help message from the same bundle is attached. Each label is therefore typed twice, and a change to one copy could silently leave the other behind.

The third pattern is the string editor. The conditional expression that loads com.ibm.websm.property.editor.StringEditor on first use and stores it in stringEditorClass is written out in full for resourcesInfo_PROP, activatedProfile_PROP and physicalLocation_PROP. It is one of the two longest lines in each of those blocks and carries the least information about the property.

I want one private method per pattern. hideProperty takes the table and a key, sets both flags and returns the property. describeProperty takes the table, the key, the label key and text, the detail view flag, and the help key and text, and returns the property too. getStringEditorClass does the lazy load and returns the class. Returning the property matters for the three keys that need an editor on top, because they can carry on with the same object instead of looking it up again.

I considered a table of keys and settings walked by a loop. It would be shorter still, but the properties do not all have the same shape: resourcesInfo_PROP is hidden and still has an editor and help, and state_PROP has a help text spread over several lines. A table would need optional columns, and the reader would have to decode them. Plain calls keep each property under its own comment, in its present position, and a search for a key still leads straight to its setup.

Grouping all hidden properties into one array is tempting for the same reason, and I reject it too. If a key is absent, the lookup gives null and the first setter call throws NullPointerException. Collecting the hidden keys in one place would change how many properties are already configured when that happens. Keeping the calls in today's order leaves that alone, and the new methods do the same unguarded lookup, so an absent key still fails with the same exception. I adjust the comment at the top of the method so that it covers the lookups in the helpers as well.

Take virtualTTYWindowCount_PROP as an example. Under the present lines its property is looked up twice and receives setHidden(true), setInDetailView(false), setHidden(true), setInDetailView(false). Under the new lines it is looked up once and receives setHidden(true) and setInDetailView(false). Either way it ends hidden and out of the detail view.

For partitionID_PROP, the present lines ask LPARBundle for PARTITION_ID twice with the text "Partition ID", pass one result to setShortDisplayName and the other to setPropertyDialogLabel, then set the detail view to false and attach the PARTITION_ID_HELP message. The new call asks for PARTITION_ID once and gives that one string to both setters, followed by the same flag and the same help. Since the key and the fallback are identical, both lookups should return equal text, so a single one is enough.

One ordering detail deserves care. For activatedProfile_PROP and physicalLocation_PROP the editor class is currently set after the labels but before the detail view flag and the help. With describeProperty doing all the description first, the editor comes last. These are setters for separate attributes, so the order probably makes no difference, but I should check in MOXProperty that setPropertyEditorClass does not reset the help or the flag. For resourcesInfo_PROP the sequence stays as it is: flags, editor, help.

The state_PROP help keeps its text, including the list of valid states, and only the call around it changes. It is also the one described property that passes true for the detail view, so the comment that explains which properties are shown there stays beside it. opPanelValue_PROP does not fit describeProperty, because its name and label come from another bundle under two different keys and it has no help. Bending the helper to cover it would cost more than it saves, so I leave that block alone.

The field stringEditorClass is not private, so other code in the package could refer to it. I keep filling that same field from getStringEditorClass, and I still load through classForName, so a missing class is still reported as NoClassDefFoundError. The comment inside classForName speaks of inline lazy-loading expressions, which is no longer quite right once the string editor is loaded in a method, so I reword it.

The new methods are private and static, since they work only on their arguments and the static field. The two that touch properties declare throws Throwable, as customizePropertyObjs already does, which avoids assuming anything about what the setters may throw. The existing test creates an instance without arguments and calls customizePropertyPages with a table of properties. That method needs no change for this, so the test keeps compiling and keeps its pages.

A test for this part should run customizePropertyObjs on a full table and pin the end state rather than the calls. The seven hidden keys should be hidden and out of the detail view, state_PROP should be in the detail view, and the other four described properties out of it. For all five, short name and dialog label should match. The three string editor properties should share one editor class, and resourcesInfo_PROP should still have its help although it is hidden. A table without one of the keys should still end in NullPointerException.

@@ -70,8 +70,9 @@
      * @see com.ibm.websm.property.WPropertyDisplayInfo#customizePropertyObjs(java.util.Hashtable)
      */
     public void customizePropertyObjs(Hashtable arg0) throws Throwable {
-        // One variable is reassigned for each key in turn; an absent key leaves it null, and the
-        // first setter call then throws NullPointerException.
+        // Reassigned for each property that a helper method below does not configure completely.
+        // Here and in the helpers, an absent key makes the lookup return null, and the first
+        // setter call then throws NullPointerException.
         MOXProperty property;
 		
 		// Name Property
@@ -87,13 +88,9 @@
 		property.setPropertyEditorClass(lparNameEditorClass == null ? (lparNameEditorClass = classForName("com.ibm.hsc.websm.lpar.LPARNameEditor")) : lparNameEditorClass);
 
 		// state_PROP Property
-		property = (MOXProperty)arg0.get("state_PROP");
-		property.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "STATE", "State"));
-		property.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "STATE", "State"));
 		// Only state_PROP and opPanelValue_PROP are set to true for the detail view. Every other
 		// property configured here gets false or no call.
-		property.setInDetailView(true);
-		property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "STATE_HELP",
+		describeProperty(arg0, "state_PROP", "STATE", "State", true, "STATE_HELP",
 			"The state of the logical partition.\n" +
 			"The followings are valid state:\n" +
 			"- Ready: The logical partition is defined and can be activated.\n" +
@@ -101,40 +98,21 @@
 			"- Running: The logical partition is running normally.\n" +
 			"- Open Firmware: The logical partition is running in SMS or Open Firmware.\n" +
 			"- Error: The Operating System or hardware is in error.\n" +
-			"- Not Ready: The logical partition should not be booted or reset."), false);
+			"- Not Ready: The logical partition should not be booted or reset.");
 
 		// partitionID_PROP Property
-		property = (MOXProperty)arg0.get("partitionID_PROP");
-		// Partition ID and type use the same bundle key for both the short name and the dialog
-		// label.
-		property.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID", "Partition ID"));
-		property.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID", "Partition ID"));
-		property.setInDetailView(false);
-		property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_ID_HELP", "The id of the partition."), false);
+		describeProperty(arg0, "partitionID_PROP", "PARTITION_ID", "Partition ID", false,
+			"PARTITION_ID_HELP", "The id of the partition.");
 
 		// partitionType_PROP Property
-		property = (MOXProperty)arg0.get("partitionType_PROP");
-		property.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE", "Partition Type"));
-		property.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE", "Partition Type"));
-		property.setInDetailView(false);
-		property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "PARTITION_TYPE_HELP", "The type of the partition."), false);
+		describeProperty(arg0, "partitionType_PROP", "PARTITION_TYPE", "Partition Type", false,
+			"PARTITION_TYPE_HELP", "The type of the partition.");
 
 		// virtualTTYWindowCount_PROP Property
-		property = (MOXProperty)arg0.get("virtualTTYWindowCount_PROP");
-		// Hidden properties get setHidden(true) paired with setInDetailView(false) and receive no
-		// label or help.
-		property.setHidden(true);
-		property.setInDetailView(false);
-
-		// virtualTTYWindowCount_PROP Property
-		property = (MOXProperty)arg0.get("virtualTTYWindowCount_PROP");
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "virtualTTYWindowCount_PROP");
 
 		// opPanelWindowCount_PROP Property
-		property = (MOXProperty)arg0.get("opPanelWindowCount_PROP");
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "opPanelWindowCount_PROP");
 		
 		// opPanelValue_PROP Property
 		property = (MOXProperty)arg0.get("opPanelValue_PROP");
@@ -145,29 +123,19 @@
 		property.setInDetailView(true);		
 
 		// editable_PROP Property
-		property = (MOXProperty)arg0.get("editable_PROP");
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "editable_PROP");
 		
 		// allocatedMemory_PROP Property
-		property = (MOXProperty)arg0.get("allocatedMemory_PROP");
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "allocatedMemory_PROP");
 
 		// pageTableMemory_PROP Property
-		property = (MOXProperty)arg0.get("pageTableMemory_PROP");
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "pageTableMemory_PROP");
 
 		// resourcesInfo_PROP Property
-		property = (MOXProperty)arg0.get("resourcesInfo_PROP");
 		// This property is still given the string editor and help text below, even though it is
 		// hidden.
-		property.setHidden(true);
-		property.setInDetailView(false);
-
-		// Change the editor
-		property.setPropertyEditorClass(stringEditorClass == null ? (stringEditorClass = classForName("com.ibm.websm.property.editor.StringEditor")) : stringEditorClass);
+		property = hideProperty(arg0, "resourcesInfo_PROP");
+		property.setPropertyEditorClass(getStringEditorClass());
 		
 		// The help text is stored in a local variable first, then applied to the resources
 		// property.
@@ -176,36 +144,70 @@
 		property.setHelp(resourceInfoDescription, false);
 
 		// activatedProfile_PROP Property
-		property = (MOXProperty)arg0.get("activatedProfile_PROP");
-		// Activated profile and physical location both get the shared string editor, which is
-		// cached in stringEditorClass after its first load.
-		property.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE", "Activated Profile"));
-		property.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE", "Activated Profile"));
-
-				// Change the editor
-		property.setPropertyEditorClass(stringEditorClass == null ? (stringEditorClass = classForName("com.ibm.websm.property.editor.StringEditor")) : stringEditorClass);
-
-		property.setInDetailView(false);
-		property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "ACTIVATION_PROFILE_HELP", "The current activated profile used by this logical partition."), false);
+		// Activated profile and physical location both get the shared string editor on top of
+		// their label and help.
+		property = describeProperty(arg0, "activatedProfile_PROP", "ACTIVATION_PROFILE", "Activated Profile", false,
+			"ACTIVATION_PROFILE_HELP", "The current activated profile used by this logical partition.");
+		property.setPropertyEditorClass(getStringEditorClass());
 		
 		// physicalLocation_PROP Property
-		property = (MOXProperty)arg0.get("physicalLocation_PROP");
-		property.setShortDisplayName(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE", "Physical Location Code"));
-		property.setPropertyDialogLabel(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE", "Physical Location Code"));
-
-		// Change the editor
-		property.setPropertyEditorClass(stringEditorClass == null ? (stringEditorClass = classForName("com.ibm.websm.property.editor.StringEditor")) : stringEditorClass);
-
-		// The physical location uses the same bundle key for both the short name and the dialog
-		// label.
-		property.setInDetailView(false);
-		property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", "MCM_PHYS_LOCATION_CODE_HELP", "The current physical location code used by this partition."), false);
+		property = describeProperty(arg0, "physicalLocation_PROP", "MCM_PHYS_LOCATION_CODE", "Physical Location Code", false,
+			"MCM_PHYS_LOCATION_CODE_HELP", "The current physical location code used by this partition.");
+		property.setPropertyEditorClass(getStringEditorClass());
 
 		//cimObjectPath_PROP Property
-		property = (MOXProperty)arg0.get("cimObjectPath_PROP");
 		// This is the last key configured; it is hidden like the other bookkeeping properties.
-		property.setHidden(true);
-		property.setInDetailView(false);
+		hideProperty(arg0, "cimObjectPath_PROP");
+    }
+
+    /**
+     * Hides a property and keeps it out of the detail view. The two flags always go together,
+     * and a hidden property gets no label here.
+     *
+     * @param props the properties by key, as passed to customizePropertyObjs
+     * @param key the key of the property to hide
+     * @return the property, for callers that configure it further
+     */
+    private static MOXProperty hideProperty(Hashtable props, String key) throws Throwable {
+        MOXProperty property = (MOXProperty)props.get(key);
+        property.setHidden(true);
+        property.setInDetailView(false);
+        return property;
+    }
+
+    /**
+     * Sets the label, the detail view flag and the help of a visible property. All messages come
+     * from LPARBundle, and one label serves as both the short name and the dialog label.
+     *
+     * @param props the properties by key, as passed to customizePropertyObjs
+     * @param key the key of the property to describe
+     * @param labelKey the bundle key of the label
+     * @param labelText the label text handed to the bundle lookup along with labelKey
+     * @param inDetailView whether the property is shown in the detail view
+     * @param helpKey the bundle key of the help
+     * @param helpText the help text handed to the bundle lookup along with helpKey
+     * @return the property, for callers that configure it further
+     */
+    private static MOXProperty describeProperty(Hashtable props, String key, String labelKey, String labelText,
+            boolean inDetailView, String helpKey, String helpText) throws Throwable {
+        MOXProperty property = (MOXProperty)props.get(key);
+        String label = HSCResourceBundleUtil.getMessage("LPARBundle", labelKey, labelText);
+        property.setShortDisplayName(label);
+        property.setPropertyDialogLabel(label);
+        property.setInDetailView(inDetailView);
+        property.setHelp(HSCResourceBundleUtil.getMessage("LPARBundle", helpKey, helpText), false);
+        return property;
+    }
+
+    /**
+     * Returns the string editor class, loading it on the first call and keeping it in
+     * stringEditorClass for later ones.
+     */
+    private static Class getStringEditorClass() {
+        if (stringEditorClass == null) {
+            stringEditorClass = classForName("com.ibm.websm.property.editor.StringEditor");
+        }
+        return stringEditorClass;
     }
 
     /* (non-Javadoc)
@@ -235,7 +237,7 @@
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError
     static Class classForName (String clazz) {
         // Converts the checked ClassNotFoundException into an Error carrying the original message,
-        // so the inline lazy-loading expressions need no try block.
+        // so the code that loads the editor classes on first use needs no try block.
         try { return Class.forName(clazz); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
     }
 }
